AppCountQueryRunner only notices that the app list is being withheld on the very first query. Once a full list has been read, access can be lost again and every later startQuery simply returns an empty or nearly empty result, as if nothing had been installed, and the user never sees the settings tip.

Each query should judge access by what it could actually read, and show the tip when that is fewer than ten apps. Apps already known must stay known, so that installs made meanwhile are still reported once access returns. A too-small first query should behave as it does today.

The check in startQuery is meant to answer whether the app list permission really works, and it uses ten apps as the limit. The number it compares with that limit is appList.size, and appList is the baseline, not the outcome of the current read. queryByApi only ever adds to that baseline, so its size says how many apps this runner has come to know, not how many PackageManager has just returned.

On the first query the two numbers are equal, because an empty baseline is filled with everything that was read. That is why the check works there. From the second query on they drift apart: apps that are already known are skipped, new ones are added, and nothing that is missing from the read lowers the size. Once ten apps are known, the condition cannot become true again, whatever later reads return.

Take a runner whose first query read 50 apps, and suppose the next read returns only 4 of them. Under the present lines all 4 are already in appList, so the result is empty. appList.size is still 50, the condition is false and no dialog appears. The caller gets an empty list, which is also the answer for a device where nothing new was installed. With the check based on the read itself, 4 is below 10, so the tip is shown, while the returned list is still empty and appSize is still 50.

This matters because runners are reused. SuperRedQueryAdapter keeps one as a field and calls startQuery on it more than once, and SuperRedSdk maps a timer to startQuery on a single runner. The later queries are the ones whose results are of interest, since the first one only seeds the baseline, and they are exactly the ones that the check does not cover.

To compare the right number, startQuery needs the size of the read, and at present queryByApi hides it by mixing two jobs: it reads the installed applications and it updates the baseline. I separate them. queryByApi returns everything it read and no longer touches appList, and a new private function, collectNewApps, holds the comparison with the baseline. startQuery stands between the two and can look at installedApps.size before anything is remembered.

A smaller alternative is a field that records the size of the last read and is compared in place of appList.size. It would fix the condition, but a too-small first read would still be put into the baseline and then have to be cleared out again. It would also be one more piece of mutable state that every reading function has to set correctly. Returning the read makes the count impossible to forget.

The second decision is what a too-small read does to an existing baseline. The present branch calls appList.clear(), which is harmless today because it only runs when the baseline has just been seeded by that same read. If I kept the call and merely corrected the condition, a low read would throw away 50 known apps. When access came back and 51 apps were read, that read would count as a first query, seed all 51 and return nothing, so the newly installed app would be lost for good. I therefore keep the baseline, and the read of 51 apps returns exactly the one new app.

With an empty baseline the opposite holds: a too-small read must not seed it. If 6 apps are read first, the present lines add the 6, see a size below 10, clear the list, show the tip and return an empty list. The new lines show the tip and return emptyList() before collectNewApps is reached, so appSize is 0 in both cases. A following read of 50 apps seeds the baseline and returns nothing, again as it does now.

A low read with an established baseline can still contain an app that is not known yet. Today such an app is returned and added, and I leave that alone by passing the read on to collectNewApps. The app really is installed, so there is no reason to hold it back. The limit also stays where it is: a read of 9 apps triggers the tip and a read of 10 does not. One consequence is that a device that goes from 10 visible apps to 9 through an uninstall now gets the tip, but a first read of 9 already leads to it, so the rule merely becomes consistent.

queryByCommand repeats the same bookkeeping, even though startQuery uses only queryByApi. I bring it to the same contract, so that either function can supply the read that startQuery judges. This also removes a trap inside it. It adds apps to appList while it is still reading the command output, so an exception from getPackageInfo on a first query leaves a partly filled baseline behind, and the next read would then report the remaining apps as new. Collecting into result alone leaves the baseline untouched when a read breaks off.

Two comments would become false and have to follow. The file header says that fewer than ten known apps counts as a missing permission and that the baseline is cleared. The comment on appSize says that the value is zero right after a too-small read cleared it. From now on appSize is zero only until a read of at least ten apps has seeded the baseline. The tip remains limited to one per instance, so a runner that has already shown it after a bad first read stays quiet when access is lost later.

A test should drive one runner through a sequence of reads. With 50, then 4, then 51 apps, I expect the dialog after the second query, an appSize of 50 at that point, and exactly one app from the third query. With 6 and then 50 apps, I expect the dialog after the first query, an appSize of 0, and an empty list from both queries. Reads of 9 and 10 apps on fresh runners pin the limit itself, with an appSize of 0 and 10 respectively.

@@ -1,9 +1,9 @@
 /*
  * Tracks installed apps and returns, on each query, only those not seen before. startQuery first
  * asks for QUERY_ALL_PACKAGES on Android 11 and later, then reads installed applications through
- * PackageManager. Fewer than ten known apps afterwards counts as the permission not being truly
- * granted. In that case the baseline is cleared and a settings tip dialog is shown once per
- * instance.
+ * PackageManager. Fewer than ten apps in that read counts as the permission not being truly
+ * granted. In that case the read never seeds the baseline, an existing baseline is kept, and a
+ * settings tip dialog is shown once per instance.
  */
 package com.yb.red.util
 
@@ -38,28 +38,27 @@
     suspend fun startQuery(activity: FragmentActivity): List<AppInfo> {
         errorCount = 0
         requestPermission(activity)
-        val result = queryByApi(activity)
-        // 应用数量过少，视为权限未真正授予
-        if (appList.isEmpty() || appList.size < 10) {
-            appList.clear()
+        val installedApps = queryByApi(activity)
+        // 本次读取到的应用数量过少，视为权限未真正授予
+        if (installedApps.size < 10) {
             showPermissionFakeGrantedTipDialog(activity)
+            // A too-small read must not seed the baseline, or the next full read would report
+            // nearly every installed app as new. An existing baseline stays, so that installs
+            // made in the meantime are still found once the full list can be read again.
+            if (appList.isEmpty()) return emptyList()
         }
-        return result
+        return collectNewApps(installedApps)
     }
 
-    private fun queryByApi(context: Context): List<AppInfo> {
+    /**
+     * Returns the apps of one read that are not in the baseline yet, and adds them to it.
+     */
+    private fun collectNewApps(installedApps: List<AppInfo>): List<AppInfo> {
         val result = ArrayList<AppInfo>()
         // An empty baseline means this read only seeds appList and returns an empty list. A later
         // read with 50 known apps plus one new install returns just that one app.
         val isFirstQuery = appList.isEmpty()
-        val pm = context.packageManager
-        val installedPackages =
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        if (debuggable) {
-            Log.d("SuperRed", "通过[PackageManager.getInstalledPackages]查询获取应用列表结果：${installedPackages.size}")
-        }
-        installedPackages.forEach {
-            val appInfo = it.toAppInfo(context)
+        installedApps.forEach { appInfo ->
             if (isFirstQuery) {
                 appList.add(appInfo)
             } else {
@@ -72,13 +71,29 @@
         return result
     }
 
+    /**
+     * Returns every app that can be read right now, known or not, and leaves the baseline alone.
+     */
+    private fun queryByApi(context: Context): List<AppInfo> {
+        val result = ArrayList<AppInfo>()
+        val pm = context.packageManager
+        val installedPackages =
+            pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        if (debuggable) {
+            Log.d("SuperRed", "通过[PackageManager.getInstalledPackages]查询获取应用列表结果：${installedPackages.size}")
+        }
+        installedPackages.forEach {
+            result.add(it.toAppInfo(context))
+        }
+        return result
+    }
+
     private var errorCount = 0
     private fun queryByCommand(
         context: Context, command: String = "pm list package -3"
     ): List<AppInfo> {
         val result = ArrayList<AppInfo>()
         try {
-            val isFirstQuery = appList.isEmpty()
             Runtime.getRuntime().exec(command)
                 .inputStream.bufferedReader().use { reader ->
                     reader.lineSequence().forEach {
@@ -86,15 +101,9 @@
                         val packageInfo = context.packageManager.getPackageInfo(
                             packageName, PackageManager.GET_GIDS
                         )
-                        val appInfo = packageInfo.toAppInfo(context)
-                        if (isFirstQuery) {
-                            appList.add(appInfo)
-                        } else {
-                            if (!appList.contains(appInfo)) {
-                                result.add(appInfo)
-                                appList.add(appInfo)
-                            }
-                        }
+                        // Like queryByApi, only collects; a read that breaks off halfway must not
+                        // leave a partial baseline behind.
+                        result.add(packageInfo.toAppInfo(context))
                     }
                 }
         } catch (e: Exception) {
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Baseline size, which is zero right after a too-small read cleared it.
+     * Baseline size, which is zero until a read of at least ten apps has seeded it. Later
+     * too-small reads do not reset it.
      */
     public val appSize get() = appList.size
 
